The Home folder tests nearly all use a single folder or a single file, so several real risks go unchecked. Nothing shows that folders and their file counts come back after the app restarts. Nothing shows that rename refuses a name that is taken, blank or invalid, the way creation does. Nothing shows that export or unhide handle every file in a folder while leaving a neighbouring folder alone. I want cases that cover all of this, and each one should confirm that the list, the database and the folders on disk still agree afterwards.

Almost every test here starts from one folder holding at most one file, and the checks that matter are spread over separate assertions: shownNames against storedNames, plus a one-off File check for the directory. That covers the happy path for a single item. It says nothing about loops over several files or about one folder's action reaching into another. It also never restarts the activity except in the list/grid test, so in every other test the rows under test come from a single start of the screen.

The first gap is a restart. createsTwoFoldersListedAndStored builds "trips" and "family" and checks both the list and the database, but it does so in the same activity. If Home kept its own in-memory list and the database were written in some different shape, that test would still pass. openHome already destroys the running controller before starting a fresh MainActivity, so calling it twice is a real relaunch. I will give "trips" two hidden files and create an empty "family" through the FAB, then call openHome again. After that the rows must read "trips" then "family", with counts "2" and "0", and tv_no_folder must be GONE. Today nothing compares a reloaded count with the rows that produced it.

The second gap is rename validation. badFolderNamesAreRefused proves that creation refuses "Trips" when "trips" exists, refuses "  " and refuses "a/b". Rename goes through the same name dialog, which is why nameDialog works for it in renamesFolderOnDiskAndInDatabase, but no test drives a bad name through the rename path. That path is the riskier one, because a wrongly accepted rename moves a directory that already holds files. With "trips" holding a.jpg and an empty "family", I will rename row 0 to "Family", then to "  ", then to "a/b". I expect the file_name_exist, file_name_empty and file_name_error toasts in that order. Afterwards md5-a.jpg must still sit under HIDDEN_DIR/trips, and the single file row's hidden path must still point there. Today a rename to "Family" could fold trips into family, or make a second family directory, and no test would notice.

I reopen the option menu before each attempt with pickOption(0, 0), not by reusing the dialog. The create test does the same thing, calling createFolder for each bad name, so the new test makes no assumption about whether the name dialog stays open after a refusal.

The third gap is export with more than one file and more than one folder. exportsFolderFilesToExportDir exports a single a.jpg and checks its bytes. A loop that stopped after the first file, or that exported every hidden file rather than only the picked folder's, would pass that test. So I will hide a.jpg and b.jpg in "trips" and x.jpg in "family", then export row 0. Both copies under EXPORT_DIR/trips must hold their own names as bytes, in the same way the existing test reads a.jpg back. EXPORT_DIR/family/x.jpg must not exist, and all three file rows must remain, because export only copies.

Row 0 being "trips" rests on the creation order, which the suite already depends on. deletesFolderWithFilesAfterConfirm hides into "trips", creates "family", deletes row 0 and is left with "family". A folder made by AppTestSupport.hiddenFile therefore probably gets the first row when it is made first, and I take the same to hold for two hiddenFile folders made in order.

The fourth gap is unhide, which is the most destructive of the loops. I will use the same three files and unhide row 0 to the origin. a and b must both exist at their origin paths and be gone from their hidden paths. x must still be hidden, and its origin must still be absent; unhidesAllFilesToTheOtherPath already shows that hiddenFile leaves the origin absent. The database must hold exactly one file row, x's. Row 0 must then read "0" and row 1 "1". The last pair matters because unhidesAllFilesToTheirOrigin only checks the emptied folder's own count. It never checks that a neighbouring count survives the reload the screen performs after unhiding.

Take that example with its values. The starting counts are trips 2 and family 1. A correct unhide gives "0" and "1". A version that removed every file row, as the single-folder test would happily allow, would still give "0" for trips. Its row for family would become "0", and database().getAllFiles().size() would be 0 instead of 1. Under the present tests both versions pass. Under the new case only the correct one does.

Each of these cases ends with the same three-way agreement: the names the RecyclerView shows, the names in the database in the same order, and a directory for each name under HIDDEN_DIR. Writing that out four times adds noise and invites drift. One of the copies would sooner or later drop its disk check. So I am adding a small private helper, assertFolders, that takes the expected names. It compares List.of(names) with shownNames() and with storedNames(), then asserts that each name is a directory, and the message names the folder that is missing. The helper only checks that the expected directories exist. It does not claim the hidden directory holds nothing else, because the tests cannot list HIDDEN_DIR without assuming things about files kept there.

I considered folding the existing tests over to this helper as well. That would rewrite assertions that already read clearly, and in a few places, such as deletesFolderWithFilesAfterConfirm, it would add a disk check for "family" that the test does not make today. That is a reasonable sharpening, but it is a different change. I am leaving the existing tests as they are and using the helper only in the new cases. No existing check is loosened or removed.

I also considered a parameterised runner across one-file and many-file inputs. Robolectric's runner is fixed by @RunWith here, and the setup differs too much between cases for parameters to stay readable. Plain separate tests match the rest of the class.

For edge cases, the blank name in the rename test is two spaces, matching the create test, so a trim-then-empty rule is exercised on both paths. "Family" differs from an existing folder only by case, which pins down that rename also compares names without case. The restart test deliberately mixes a folder made through hiddenFile with one made through the FAB, because those two routes write the folder row differently as far as the test can tell, and a reload has to read back both.

The class header describes which helpers do what, and it now needs to mention that assertFolders checks the list, the database and the disk together. I will extend that sentence rather than add a new paragraph. No imports are needed. File, Files, StandardCharsets, GalleryModel, ShadowToast and the assert methods are all already in use, and the helper uses List.of the same way the existing tests do. The billing-driven upgrade test and the scheduler setup are untouched.

@@ -5,7 +5,8 @@
  * also routes RxJava io and new-thread work through the trampoline scheduler, so background jobs
  * run inline. openHome (re)starts the activity and captures the fragment. createFolder,
  * pickOption, nameDialog and clickInDialog tap the real views and dialogs, while shownNames and
- * storedNames read the list and the database for the assertions.
+ * storedNames read the list and the database for the assertions, and assertFolders checks those
+ * two against each other and against the folders on disk in one call.
  */
 package com.lannelix;
 
@@ -122,6 +123,22 @@
     }
 
     @Test
+    public void foldersAndCountsSurviveARestart() throws Exception {
+        AppTestSupport.hiddenFile("trips", "a.jpg");
+        AppTestSupport.hiddenFile("trips", "b.jpg");
+        openHome();
+        createFolder("family");
+        // A second openHome destroys this activity and starts a new one, so everything read
+        // afterwards comes back from storage rather than from the old fragment's adapter.
+        openHome();
+
+        assertFolders("trips", "family");
+        assertEquals("2", rowText(0, R.id.tvSumFileInFolder));
+        assertEquals("0", rowText(1, R.id.tvSumFileInFolder));
+        assertEquals(View.GONE, home.requireView().findViewById(R.id.tv_no_folder).getVisibility());
+    }
+
+    @Test
     public void renamesFolderOnDiskAndInDatabase() throws Exception {
         // "trips" is the only folder, so it is row 0 for the rename.
         AppTestSupport.hiddenFile("trips", "a.jpg");
@@ -141,6 +158,29 @@
     }
 
     @Test
+    public void renameRefusesTakenBlankOrInvalidNames() throws Exception {
+        AppTestSupport.hiddenFile("trips", "a.jpg");
+        openHome();
+        createFolder("family");
+        // Rename shares the name dialog with creation, so it must refuse the same names. Row 0 is
+        // "trips", which holds the file; each refused rename must leave it where it is.
+        pickOption(0, 0);
+        nameDialog("Family");
+        assertEquals(app(R.string.file_name_exist), ShadowToast.getTextOfLatestToast());
+        pickOption(0, 0);
+        nameDialog("  ");
+        assertEquals(app(R.string.file_name_empty), ShadowToast.getTextOfLatestToast());
+        pickOption(0, 0);
+        nameDialog("a/b");
+        assertEquals(app(R.string.file_name_error), ShadowToast.getTextOfLatestToast());
+
+        assertFolders("trips", "family");
+        File kept = new File(GalleryFileHelper.HIDDEN_DIR + "/trips", "md5-a.jpg");
+        assertTrue(kept.exists());
+        assertEquals(kept.getPath(), database().getAllFiles().get(0).getHiddenPath());
+    }
+
+    @Test
     public void deletesFolderWithFilesAfterConfirm() throws Exception {
         AppTestSupport.hiddenFile("trips", "a.jpg");
         openHome();
@@ -171,6 +211,26 @@
         // Export copies only: the file's database row is still there.
         assertEquals(1, database().getAllFiles().size());
         assertEquals(app(R.string.export_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportsEveryFileOfTheFolderOnly() throws Exception {
+        AppTestSupport.hiddenFile("trips", "a.jpg");
+        AppTestSupport.hiddenFile("trips", "b.jpg");
+        AppTestSupport.hiddenFile("family", "x.jpg");
+        openHome();
+        pickOption(0, 3);
+        clickInDialog(R.id.btn_ok);
+
+        // Both of trips' files are copied with their plain names; family was not picked, so its
+        // file is not exported.
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            File copy = new File(GalleryFileHelper.EXPORT_DIR + "/trips", name);
+            assertEquals(name, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        }
+        assertFalse(new File(GalleryFileHelper.EXPORT_DIR + "/family", "x.jpg").exists());
+        assertEquals(3, database().getAllFiles().size());
+        assertFolders("trips", "family");
     }
 
     @Test
@@ -204,6 +264,29 @@
         assertTrue(new File(GalleryFileHelper.UNHIDE_DIR + "/trips", "a.jpg").exists());
         assertFalse(new File(file.getOriginPath()).exists());
         assertTrue(database().getAllFiles().isEmpty());
+    }
+
+    @Test
+    public void unhidesEveryFileOfTheFolderOnly() throws Exception {
+        GalleryModel a = AppTestSupport.hiddenFile("trips", "a.jpg");
+        GalleryModel b = AppTestSupport.hiddenFile("trips", "b.jpg");
+        GalleryModel x = AppTestSupport.hiddenFile("family", "x.jpg");
+        openHome();
+        pickOption(0, 2);
+        clickInDialog(R.id.btn_ok);
+
+        for (GalleryModel file : new GalleryModel[]{a, b}) {
+            assertTrue(new File(file.getOriginPath()).exists());
+            assertFalse(new File(file.getHiddenPath()).exists());
+        }
+        // family was not picked, so its file stays hidden and keeps the only remaining row.
+        assertTrue(new File(x.getHiddenPath()).exists());
+        assertFalse(new File(x.getOriginPath()).exists());
+        assertEquals(1, database().getAllFiles().size());
+        assertEquals(x.getHiddenPath(), database().getAllFiles().get(0).getHiddenPath());
+        assertEquals("0", rowText(0, R.id.tvSumFileInFolder));
+        assertEquals("1", rowText(1, R.id.tvSumFileInFolder));
+        assertFolders("trips", "family");
     }
 
     @Test
@@ -479,4 +562,16 @@
         for (HideFolder folder : database().getAllFolders()) names.add(folder.getFolderName());
         return names;
     }
+
+    /**
+     * Checks that the list and the database both hold exactly these folders in this order, and that
+     * each one has its directory under HIDDEN_DIR.
+     */
+    private void assertFolders(String... names) {
+        assertEquals(List.of(names), shownNames());
+        assertEquals(List.of(names), storedNames());
+        for (String name : names) {
+            assertTrue(name + " on disk", new File(GalleryFileHelper.HIDDEN_DIR, name).isDirectory());
+        }
+    }
 }
